A snapshot taken from a view always comes out at the view's full size and leaves transparent pixels wherever the view paints nothing. That wastes memory when only a preview is needed, and gives poor results in formats without transparency. Let callers ask for a scaled picture and for a solid colour behind it, rejecting scales that are not positive. Snapshots requested as today must not change.

Today toBitmap2 takes no arguments. It allocates an ARGB_8888 bitmap of exactly width by height and draws the view straight onto a fresh canvas. That leaves a caller with two problems to work around. A preview costs as much memory as a full snapshot, because any shrinking can only happen after the large bitmap exists. And a view without its own background leaves untouched pixels fully transparent, which usually turn black once the picture is written as JPEG.

Both needs belong in this function rather than in its callers, because both are cheapest at the moment of drawing. Scaling the canvas before draw means the large bitmap is never allocated, and text and shapes are rendered at the target size instead of being resampled. Filling the canvas first puts the colour beneath the view in one pass; temporarily swapping the view's own background would disturb something that may be on screen. I make the colour nullable instead of defaulting to a transparent value, so that no fill happens unless somebody asks for it.

The size needs some care. I round the scaled width and height up, so a thin view never shrinks to a zero dimension, which createBitmap refuses. A view that has not been laid out still yields zero and still fails in createBitmap as it does now, which is right, since the comment already demands a layout first. Because rounding can make the bitmap slightly larger than the exact product, I derive the canvas scale from the bitmap's real dimensions instead of using the requested factor. Otherwise a partly covered row or column could appear at the right or bottom edge. A scale of zero, a negative one or NaN is rejected with a clear message.

Take a view of 1080 by 1921. The present code always gives a 1080 by 1921 bitmap, about 8.3 million bytes at four bytes per pixel. With a scale of 0.5 the new code gives 540 by 961, about 2.1 million bytes, with a horizontal factor of 0.5 and a vertical one of 961/1921, a hair above one half. With no arguments the scale is 1, the size is again 1080 by 1921, both canvas factors are exactly 1 and nothing is filled, so the result matches today's.

Existing Kotlin calls compile as they stand, and JvmOverloads keeps the no-argument form for any Java caller there may be. A test should pin down the default size and an untouched transparent pixel, the 540 by 961 case, a one-pixel-wide view at a small scale still giving a width of 1, a white background showing where the view paints nothing, and the exception for a scale of zero.

@@ -14,11 +14,13 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.facebook.drawee.view.SimpleDraweeView
 import me.drararel.android.application.AppGlobals
 import me.drararel.android.features.main.friends.root.FacebookDrararelFriendsKey
+import kotlin.math.ceil
 
 fun showView(view: View) {
     view.visibility = View.VISIBLE
@@ -322,10 +324,24 @@
 }
 
 /**
- * Draws the view at its current size, so it has to be measured and laid out first.
- */
-fun View.toBitmap2(): Bitmap {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+ * Draws the view at its current size times scale, so it has to be measured and laid out first.
+ * Scaled sizes are rounded up to whole pixels, and the view is stretched to fill them.
+ *
+ * Pixels the view does not paint stay transparent unless a backgroundColor is given, which is
+ * then drawn beneath the view. Throws when scale is not positive.
+ */
+@JvmOverloads
+fun View.toBitmap2(scale: Float = 1f, @ColorInt backgroundColor: Int? = null): Bitmap {
+    require(scale > 0f) { "Scale must be positive, but was $scale" }
+    val bitmap = Bitmap.createBitmap(
+        ceil(width * scale).toInt(),
+        ceil(height * scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    backgroundColor?.let { canvas.drawColor(it) }
+    // The real bitmap size is used, so that rounding leaves no half-covered edge.
+    canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+    draw(canvas)
     return bitmap
 }
